The widget tests spell out every figure line by hand. Each test repeats the full labels ("kB/s", "run/done: ", "ip: ") next to the values it actually cares about. The IP line is checked with assertEquals in two tests and with a bare regex assertTrue in the third, which reports nothing useful when it fails. The loading-state checks also sit in the middle of the helper that starts the service. The checks should be written once, with each test stating only its expected values and every check staying as strict as it is today.

The helper update() builds the UpdateService through Robolectric and applies its updateViews. It asserts three loading placeholders: the speed text "loading...", the ip text "ip  : loading..." and the refresh image. It then waits until the service stops itself and returns a freshly applied buildUpdate. After that, each of the three tests makes its own assertions on the returned view, and they follow the same pattern. There is one assertEquals for widget_speed with a string ending in " kB/s", one for widget_count beginning with "run/done: ", one check of widget_ip beginning with "ip: ", and, in two of them, an assertImage.

Each test therefore carries the widget's label text inline, even though the labels never differ between tests. The only things that vary are the speed number, the running/done pair and the address. When a test is read, the interesting value ("1", "1/0") is buried inside a label that has nothing to do with the scenario. If the label format ever changed, three tests would have to change in lockstep.

The IP line is the one check whose form differs. The offline and stable tests compare it exactly with assertEquals. The nightly test uses assertTrue(text(...).matches("ip: 127(\\.\\d+){3}")), because it only expects some loopback address. When that assertTrue fails, JUnit prints nothing but an AssertionError, with no hint of what the widget actually showed. So the three tests do not just repeat themselves; they also check the same line in two incompatible styles.

I want a single helper, assertFigures, that takes the view and the three values. It adds the labels itself and checks speed, count and IP. The IP argument is a regular expression, which lets the nightly test keep its loopback pattern. The two exact cases pass their expected text through Pattern.quote. Since String.matches has to cover the whole line, "ip: " + Pattern.quote("-") matches exactly "ip: -" and nothing else. Likewise, "ip: " + Pattern.quote(address) matches exactly the address that the stand-in reports. The strictness of the exact checks therefore stays the same. The regex check gains a failure message that includes the line actually shown, which the nightly test lacks today.

Another approach the code suggests would be to keep assertEquals for the IP and give the nightly test a separate regex path, for example two helpers or an overload. That would keep two styles alive and push the choice back into every test. Another would be to fold the image into assertFigures. The offline test has no image check, though, and I do not know which icon the widget shows when the server is unreachable, so I would be inventing an expectation. The image stays a separate assertImage call, as it is now, in the two tests that have one.

The loading placeholders form the same kind of grouped check, but their labels differ: the IP label there is "ip  : " with two spaces, and the count line is not checked at all. Forcing them through assertFigures would need special cases, so I move them into their own small assertLoading helper next to assertFigures. The update() method then only starts the service, checks the loading state in one call, waits for the worker and returns the final view. The comment about updateViews being checked only in its loading state stays true. A short comment in assertLoading records why the label differs, so nobody tries to merge the two later.

Concretely, the offline test becomes assertFigures(offline, "-", "-/-", Pattern.quote("-")). The view it receives today shows "- kB/s", "run/done: -/-" and "ip: -". Under the new helper, the expected strings are built as "-" + " kB/s", "run/done: " + "-/-" and the pattern "ip: " + "\\Q-\\E". All three match the same texts the old assertEquals calls compared against. If the widget instead showed "ip: 10.0.0.1", the old assertion would fail with an expected/actual diff. The new one fails with "unexpected ip line: ip: 10.0.0.1", which tells the same story.

In the nightly test, the pattern argument becomes "127(\\.\\d+){3}" and the helper prefixes "ip: ". For a widget showing "ip: 127.0.0.1", the full pattern "ip: 127(\\.\\d+){3}" matches as before. For "ip: 127.0.0.1 " with a trailing space it fails, just as the current matches call does. The comment above the stop action still describes the check correctly: 0 kB/s, no running downloads, and an IP that is only checked to be some 127.x.x.x address.

In the stable test, rc.get("/get/ip") is still called after update() returns, now inside the argument list of assertFigures. The order of calls against the stand-in does not change, and the test method already declares throws Exception, so the checked call is fine there. The assertImage for the play icon stays right after the figures.

The broadcast-and-tap test keeps everything around its figure check untouched. That includes the update broadcast, the first assertUpdateServiceStarted, the free port saved in the preferences, the click on LinearLayoutWidget, the second service start and the null action on the second recorded broadcast. Only its three figure assertions collapse into one call.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import. Nothing outside this test class calls these static helpers as far as I can tell. AppTestBase probably does not depend on them either, so adding assertLoading and assertFigures and changing update()'s body does not affect other tests.

What the tests pin down afterwards is unchanged: exact speed and count lines in all three scenarios, an exact IP in the offline and stable cases, a loopback-shaped IP after the stop action, the play and stop icons, and the loading placeholders with the refresh icon. The difference is that each scenario now reads as its values, and a failing IP check says what it saw.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** The home-screen widget against the remote-control stand-in. */
 @RunWith(AppTestRunner.class)
@@ -61,14 +63,33 @@
         assertEquals(JDownloaderRCWidget.UpdateService.class.getName(), started.getComponent().getClassName());
     }
 
+    static void assertLoading(View v) {
+        // Before the worker thread has finished, the widget shows placeholders and the refresh
+        // icon. The loading ip label is spaced differently from the finished one, so it is not
+        // checked through assertFigures.
+        assertEquals("loading...", text(v, R.id.widget_speed));
+        assertEquals("ip  : loading...", text(v, R.id.widget_ip));
+        assertImage(v, R.drawable.refresh);
+    }
+
+    /**
+     * Checks the finished figure lines. The labels are added here, so each test passes only the
+     * values: the speed in kB/s, the running/done count, and a pattern for the IP. An exact IP is
+     * passed through Pattern.quote, so it must match character for character.
+     */
+    static void assertFigures(View v, String speed, String count, String ip) {
+        assertEquals(speed + " kB/s", text(v, R.id.widget_speed));
+        assertEquals("run/done: " + count, text(v, R.id.widget_count));
+        String shown = text(v, R.id.widget_ip);
+        // matches has to cover the whole line, so no text may precede or follow the address.
+        assertTrue("unexpected ip line: " + shown, shown.matches("ip: " + ip));
+    }
+
     /** Starts the service as Android does and returns the views its update builds. */
     static View update() {
         JDownloaderRCWidget.UpdateService service = Robolectric.buildService(JDownloaderRCWidget.UpdateService.class).create()
                 .startCommand(0, 1).get();
-        View loading = apply(service.updateViews);
-        assertEquals("loading...", text(loading, R.id.widget_speed));
-        assertEquals("ip  : loading...", text(loading, R.id.widget_ip));
-        assertImage(loading, R.drawable.refresh);
+        assertLoading(apply(service.updateViews));
         // The update runs on the service's worker thread, which stops the service when done.
         Ui.waitUntil(() -> shadowOf(service).isStoppedBySelf());
         // The finished figures come from a fresh buildUpdate call, since updateViews was only
@@ -86,9 +107,7 @@
         // to fall back to dashes.
         prefs().edit().putInt("port", StandIn.freePort()).commit();
         View offline = update();
-        assertEquals("- kB/s", text(offline, R.id.widget_speed));
-        assertEquals("run/done: -/-", text(offline, R.id.widget_count));
-        assertEquals("ip: -", text(offline, R.id.widget_ip));
+        assertFigures(offline, "-", "-/-", Pattern.quote("-"));
         // The tap must start the update service again. Of the recorded broadcasts, index 0 is this
         // test's update broadcast, and the next one is expected to carry no action.
         offline.findViewById(R.id.LinearLayoutWidget).performClick();
@@ -100,9 +119,7 @@
     public void theStableWidgetShowsTheRunningFigures() throws Exception {
         serve("9568", "http://rapidgator.net/file/a1/one.iso");
         View views = update();
-        assertEquals("1 kB/s", text(views, R.id.widget_speed));
-        assertEquals("run/done: 1/0", text(views, R.id.widget_count));
-        assertEquals("ip: " + rc.get("/get/ip"), text(views, R.id.widget_ip));
+        assertFigures(views, "1", "1/0", Pattern.quote(rc.get("/get/ip")));
         assertImage(views, R.drawable.play);
     }
 
@@ -113,9 +130,7 @@
         // checked only to be some 127.x.x.x address.
         rc.get("/action/stop");
         View views = update();
-        assertEquals("0 kB/s", text(views, R.id.widget_speed));
-        assertEquals("run/done: 0/0", text(views, R.id.widget_count));
-        assertTrue(text(views, R.id.widget_ip).matches("ip: 127(\\.\\d+){3}"));
+        assertFigures(views, "0", "0/0", "127(\\.\\d+){3}");
         assertImage(views, R.drawable.stop);
     }
 }
